The level-2 Yielding Edge shears bonus fires on every qualifying break, even when the game would drop nothing. A creative-mode player clearing leaves or wool still gets bonus saplings, string and other items, and worlds with the block-drop game rule turned off get them too. The bonus should follow the same rules as ordinary block drops, so it cannot be farmed in creative or bypass a disabled drop rule.

Right now the private `execute` returns early only for a null entity. After that, each block group needs only two things: a block match and an `getEnchantmentLevel(...) == 2` result on the main-hand item, or on `ItemStack.f_41583_` when the entity is not a `LivingEntity`. Nothing checks who the player is or what the world allows. The javadoc on that method says so outright: the block type and the enchantment level alone decide each outcome. So a creative player holding level-2 shears keeps getting `ItemEntity` spawns even though vanilla gives creative breaks no drops. A server that has switched off block drops with the game rule also gets these extra items. The feature is supposed to be a bonus on top of normal drops, so it should not appear where normal drops don't.

I'll put one gate right after the null-entity return, before any block is read. It is a small private helper taking the world and the entity. It returns false for a `Player` whose `m_7500_()` reports creative mode. Otherwise it returns the value of the block-drop rule, `GameRules.f_46136_`, read through `world.m_6106_().m_5470_().m_46207_(...)`. I considered copying the check into each of the six `if` conditions, next to the repeated enchantment test. That would add six more long clauses and make it easy to miss one group later. A single early return covers every group at once. It also works for the public overload, which passes a null event. The `event` parameter stays unread. The annotated subscriber does not ask for cancelled events, so Forge probably never delivers a cancelled break to it, and a cancel check would be dead code.

Edge cases. A null entity still returns first, so the helper never sees null. A non-player entity, which can only come in through the public overload, skips the creative test and is judged by the game rule alone. Spectators cannot break blocks, so they need no branch of their own. The rule is read from `LevelAccessor`, which works on both sides, and spawning still requires `ServerLevel` exactly as before. The method's javadoc has to change, because the level and the block are no longer the only deciding factors. The file needs imports for `Player` and `GameRules`.

Example: a creative player with a level-2 item breaks a block from the leaf group. Today the two 0.3 rolls give both items with chance 0.09, exactly one with 0.42, and neither with 0.49. With the gate, nothing spawns and no roll is made. Second example: a survival player in a world with the drop rule off breaks one of the sixteen wool-type blocks. Today they get `Items.f_42401_` with chance 0.3. After the change they get nothing. With the rule on, survival behaviour stays exactly as it is.

A test should cover three cases. A creative player breaking leaves with a level-2 item gets no spawned entities over many trials. The same setup in survival with the rule off also gets none. With the rule on, survival still produces drops at roughly the 0.3 rate.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -47,12 +49,25 @@
 	}
 
 	/**
-	 * The event parameter is carried but not read. The block type and the enchantment level alone
-	 * decide each outcome.
+	 * Bonus drops follow the same rules as ordinary block drops: a creative-mode player, or a world
+	 * with the block-drop game rule turned off, gets nothing extra.
+	 */
+	private static boolean bonusDropsAllowed(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.m_7500_())
+			return false;
+		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_);
+	}
+
+	/**
+	 * The event parameter is carried but not read. Once creative mode and the block-drop game rule
+	 * allow a bonus, the block type and the enchantment level decide each outcome.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity, such as a break with no player, returns before any block is read.
 		if (entity == null)
+			return;
+		// Creative breaks and worlds without block drops get no bonus, so no roll is made.
+		if (!bonusDropsAllowed(world, entity))
 			return;
 		// Leaf group: two mod blocks plus ten Blocks constants. If the entity is not a
 		// LivingEntity, the level comes from ItemStack.f_41583_ rather than from m_21205_.
